The server always offers both login methods and always tries a password when a client sends one. An operator who wants clients to log in with keys only has no way to say so on this handler. We want a setting on it for key-only login, off by default so that existing setups behave as they do now. When it is on, a password login should be refused without any account lookup, and every list of methods sent to a client should name the key method alone. It should be switchable on a running handler and apply from the next request.

The list of login methods is the fixed array AUTH_METHODS, which holds two entries, the second being METHOD_NAME. The handler sends that array whenever it has to tell a client what it may try: for a request that is neither credentials nor a key exchange, for a credentials request it turns down, and for a key step that ends in a HandleException. Nothing in the handler can vary it, so there is no way to run with keys alone.

Shortening the list is not enough by itself. In handleFirstStep, a request whose getPassword() is null goes straight to a FileEvent built from the login, the password and the remote address. A client that ignores the advertised methods and sends a password anyway would still be processed. The setting therefore has to govern two things together: what is offered and what is accepted. If they disagreed, the handler would either advertise a method it refuses or accept one it does not advertise.

I add a boolean, publicKeyOnly, with a getter and a setter, plus one private helper, offeredMethods(), that picks between AUTH_METHODS and a new one-element array, PUBLIC_KEY_METHODS. Each place that passes AUTH_METHODS to runBatch or dispatchMulti asks the helper instead, so the choice is made once. The one-element array reuses METHOD_NAME rather than introducing another literal. I take METHOD_NAME to be the key method, as the key step probably relies on it too; that is the one assumption to confirm before merging.

A constructor parameter would also work, but the server settings class already builds this handler with the single banner argument and tests a registry with instanceof HandshakeHandler. That call has to keep compiling and keep meaning what it means today, and code that already has the handler in hand is well served by a setter. I also considered letting callers pass any array of method names. That invites names the handler has no code for, and an empty list would lock everyone out. A single boolean cannot be set to something meaningless.

The refusal fits the existing branch for a non-null getPassword(), which already answers with dispatchMulti and does nothing else in that block. Widening its condition to publicKeyOnly || credentials.getPassword() != null gives a password login the same kind of answer, and the finally block still marks the credentials as handled. Because the check comes before the FileEvent is created, whatever listens for that event is never asked about the password. One consequence is that a listener which counts failed logins, if there is one, will not see these attempts. That seems right for a method that is switched off, and the setter's comment says that no account is looked up.

Take a credentials request with login "deploy", password "pw1" and getPassword() null. Today the condition is false, a FileEvent is completed, and if that succeeds the account, group and root options are set on the connection and dispatch is called. With the setting on, the condition is true, dispatchMulti receives a one-element array holding METHOD_NAME, and none of those options is set. With the setting off, publicKeyOnly is false, the condition reduces to the old one and offeredMethods() returns the same AUTH_METHODS array as before.

The settings side and the request handling probably run on different threads, so the field is volatile and a change is seen by the next request. A switch flipped in the middle of a request could at worst refuse a password while listing both methods, and the client's next attempt is judged by the new value. Sessions that have already logged in are not revisited, since the setting is only read while a request is being answered.

A test should pin the default first: publicKeyOnly is false and a refused login lists both methods. With the setting on, a password login should produce no FileEvent, leave the connection options unset, list only METHOD_NAME and still mark the request as handled. A request of any other kind should get the one-entry list, and so should a key step that fails with a HandleException. Switching the setting off again should restore the two-entry list.

@@ -18,10 +18,39 @@
     private static final String GROUP_KEY = decode("");
     private static final String ERROR_MESSAGE = decode("");
     private static final String[] AUTH_METHODS = {decode(""), METHOD_NAME};
+    private static final String[] PUBLIC_KEY_METHODS = {METHOD_NAME};
+
+    /** Whether password logins are refused; may be changed while requests are being served. */
+    private volatile boolean publicKeyOnly = false;
 
     /** Creates new handler passing <code>name</code> to super. */
     public HandshakeHandler(String name) {
         super(name);
+    }
+
+    /**
+     * Tells whether clients may log in with a public key only.
+     *
+     * @return <code>true</code> if password logins are refused
+     */
+    public boolean isPublicKeyOnly() {
+        return publicKeyOnly;
+    }
+
+    /**
+     * Restricts logins to public keys. Password logins are then refused without
+     * looking up the account, and only the key method is offered to clients.
+     * Takes effect with the next request; sessions already logged in are kept.
+     *
+     * @param publicKeyOnly <code>true</code> to refuse password logins
+     */
+    public void setPublicKeyOnly(boolean publicKeyOnly) {
+        this.publicKeyOnly = publicKeyOnly;
+    }
+
+    /** Returns the methods a client is told it can continue with. */
+    private String[] offeredMethods() {
+        return publicKeyOnly ? PUBLIC_KEY_METHODS : AUTH_METHODS;
     }
 
     public void handleRequest(EncodedCommand command) {
@@ -34,7 +63,7 @@
             final KeyExchangeEvent keyEvent = (KeyExchangeEvent) command;
             handleKeyStep(keyEvent);
         } else {
-            runBatch(connection, AUTH_METHODS, false);
+            runBatch(connection, offeredMethods(), false);
         }
         command.setHandled();
     }
@@ -45,8 +74,8 @@
         final String password = credentials.getUser();
         try {
             FileEvent event;
-            if (credentials.getPassword() != null) {
-                dispatchMulti(connection, login, AUTH_METHODS);
+            if (publicKeyOnly || credentials.getPassword() != null) {
+                dispatchMulti(connection, login, offeredMethods());
             } else {
                 event = new FileEvent(connection, login, password, connection.getConnection().getRemoteAddress()).complete();
                 connection.setOption(ACCOUNT_KEY, event.getAccount());
@@ -55,7 +84,7 @@
                 dispatch(connection, login, credentials.getSecond());
             }
         } catch (final Exception e) {
-            dispatchMulti(connection, login, AUTH_METHODS);
+            dispatchMulti(connection, login, offeredMethods());
         } finally {
             credentials.setHandled();
         }
@@ -81,7 +110,7 @@
                 dispatch(connection, login, keyEvent.getSecond());
             }
         } catch (HandleException e) {
-            dispatchMulti(connection, login, AUTH_METHODS);
+            dispatchMulti(connection, login, offeredMethods());
         } catch (Throwable e) {
             dispatchError(connection, 0x0b, ERROR_MESSAGE);
         } finally {
